The backend test helpers can outlive the test that used them. When the work given to `io` is not done within its limit, the test fails but the work keeps running, so a slow `signInAs` can still switch the test account while the next test runs. `request` has no time limit at all, so a stalled backend blocks its thread for good. Work that overruns should be stopped before `io` reports the failure, even if the report comes later, and a stalled request should fail with a timeout and release its connection. Helpers that finish in time should return what they do today.

`io` starts the block in `GlobalScope` on `Dispatchers.IO`, then calls `waitFor(30_000)` until the deferred is completed. If the limit passes, `waitFor` probably throws, since its callers rely on it to fail a test, and that exception leaves `io` straight away. Nothing cancels the deferred. Being in `GlobalScope`, it has no parent that would end it either, so the block carries on behind whatever the test JVM does next.

That matters most for `signInAs`. Its block signs out, sets `pushclock.testGoogleSub` and `pushclock.testGoogleEmail`, then signs in. Say `signInAs("alice")` is held up in `signOut()` for 35 seconds. Under the present lines the test fails at about 30 seconds, and if the next test has by then called `signInAs("bob")`, the old block wakes up and sets the sub back to `alice`. The second test then signs in as the wrong account, or is signed over, and its failure points nowhere near the cause.

So on any failure of the wait, `io` should cancel the work and then wait for it to end before rethrowing. Cancelling alone is not enough, because cancellation is only a request and the block may need a moment to unwind. I want the second wait to go through `waitFor` too, not through a blocking join: sign-in answers through the main looper, and a join on the main thread would keep that looper from running, so the work could be stuck on the very thread waiting for it.

Cancellation is also cooperative, which leaves two gaps. The first is in `signInAs`: if `signOut()` returns normally although the coroutine has been cancelled, the two `System.setProperty` calls follow with no suspension point between them. Checking that the coroutine is still active right after `signOut()` closes that. In the example above, the check throws at 35 seconds, the properties stay untouched, and `io` then rethrows the failure from its 30 second wait. I have not checked how the account service itself treats cancellation, so an explicit check is safer than relying on it.

The second gap is `request`. It opens an `HttpURLConnection` and sets no timeouts, and the default for both connect and read is to wait without end. Cancelling a coroutine does not wake a thread blocked in a socket read, so `runInterruptible` would not help here; the connection has to carry its own limits. The same gap hurts a direct call from a test, or one inside a polled condition: a loop cannot notice its deadline while the condition is still blocked.

I settle on 5 seconds to connect and 20 seconds for a read. Together that is 25 seconds, below the 30 seconds that `io` allows. Take a `GET` whose reply never starts, run inside `io`. Today `io` gives up at 30 seconds and the thread stays in the read. With the limits, `responseCode` throws a `SocketTimeoutException` after about 20 seconds, the deferred completes with it, and `getCompleted()` hands the test the real cause. The read limit applies to each read, not to the whole reply, so a server that trickles bytes can still take longer; for a local backend I accept that.

A timeout halfway through a reply body leaves the stream unread and the socket open, so the exchange belongs in a `try` with `disconnect()` in the `finally`. The returned pair is unchanged: the same status code, the same choice between `inputStream` and `errorStream` at 400, and an empty string when there is no stream. A 200 with the body `[]` gives `200 to "[]"` before and after. The cost is that idle connections are not kept for reuse, which is negligible here.

For the wait after cancelling I use the same 30 seconds again. A block may make several requests, and one that starts just before the limit may legitimately need up to 25 seconds to fail by itself. An overrunning `io` can therefore take about a minute to report, but only when the test is failing anyway. If the work still has not ended, the first failure must remain the one thrown, so the second is attached to it as suppressed. I catch `Throwable` around the first wait because running the looper may raise an exception from the app, and the work should not survive that either.

Tests should pin down three things: a block that suspends forever is cancelled by the time `io` throws, a block that finishes in time returns its value, and a block that throws passes its own exception on. For `request`, a local socket that accepts and never answers should give a `SocketTimeoutException`. Signatures stay as they are, so existing calls keep compiling; the one thing to watch is any backend call that really needs more than 20 seconds of silence, which would now fail.

@@ -16,10 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+
+/** How long [io] lets its work run, and how long it then waits for cancelled work to end. */
+private const val IO_LIMIT_MS = 30_000L
+
+/** Limits of one [request]; together they stay below [IO_LIMIT_MS], as cancelling cannot wake a blocked socket. */
+private const val CONNECT_LIMIT_MS = 5_000
+private const val READ_LIMIT_MS = 20_000
 
 internal fun container(): AppContainer = ApplicationProvider.getApplicationContext<PushClockApplication>().container
 
@@ -27,7 +37,10 @@
 internal fun serverRows(table: String, query: String = ""): JSONArray =
     JSONArray(request("GET", "/rest/v1/$table?select=*$query", LocalServers.SERVICE_KEY).second)
 
-/** A raw request to the local backend; [token] is a session's access token or the service key. */
+/**
+ * A raw request to the local backend; [token] is a session's access token or the service key.
+ * Throws a SocketTimeoutException when the backend stalls.
+ */
 internal fun request(method: String, path: String, token: String, body: String? = null): Pair<Int, String> {
     val conn = URL(System.getProperty("pushclock.supabaseUrl") + path).openConnection() as HttpURLConnection
     conn.requestMethod = method
@@ -35,30 +48,56 @@
     conn.setRequestProperty("Authorization", "Bearer $token")
     conn.setRequestProperty("Content-Type", "application/json")
     conn.setRequestProperty("Prefer", "resolution=merge-duplicates")
-    if (body != null) {
-        conn.doOutput = true
-        conn.outputStream.use { it.write(body.toByteArray()) }
+    conn.connectTimeout = CONNECT_LIMIT_MS
+    conn.readTimeout = READ_LIMIT_MS
+    try {
+        if (body != null) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val code = conn.responseCode
+        return code to ((if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: "")
+    } finally {
+        conn.disconnect()
     }
-    val code = conn.responseCode
-    return code to ((if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: "")
 }
 
 /** Signs the app out, then in as the Google test account [sub] (the sign-in stand-in's setting). Returns the user id. */
 internal fun signInAs(sub: String): String = io {
     val c = container()
     c.accountService.signOut()
+    // Once [io] has given up, the account settings belong to the next test.
+    currentCoroutineContext().ensureActive()
     System.setProperty("pushclock.testGoogleSub", sub)
     System.setProperty("pushclock.testGoogleEmail", "$sub@example.com")
     c.accountService.signInWithGoogle(ApplicationProvider.getApplicationContext())
     c.accountService.currentUserId.value!!
 }
 
-/** Runs [block] off the main thread (sign-in answers through the main looper) while the main looper runs. */
+/**
+ * Runs [block] off the main thread (sign-in answers through the main looper) while the main looper runs.
+ * A block that overruns is cancelled before the failure is thrown, so it does not reach into the next test.
+ */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal fun <T> io(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitFor(30_000) { result.isCompleted }
+    try {
+        waitFor(IO_LIMIT_MS) { result.isCompleted }
+    } catch (e: Throwable) {
+        stop(result, e)
+        throw e
+    }
     return result.getCompleted()
+}
+
+/** Cancels [work] and waits for its end with the main looper running; [failure] stays the error to report. */
+private fun stop(work: Job, failure: Throwable) {
+    work.cancel()
+    try {
+        waitFor(IO_LIMIT_MS) { work.isCompleted }
+    } catch (e: Throwable) {
+        failure.addSuppressed(IllegalStateException("did not see the cancelled work end", e))
+    }
 }
 
 /** Polls [condition] while letting the main looper run (the tests of every package use it). */
